Loading media always reads and returns every picture and video on the device. Screens that only show the most recent items, such as a quick picker strip, still pay for walking the whole media store and building entities for thousands of rows. Callers need a way to ask for only the newest N items. The overall newest-first order must stay the same, including how pictures and videos with equal dates are interleaved. Existing two-argument calls should keep returning the full list exactly as they do today.

Today load takes a context and a kind. It runs query once for each chosen collection, and each query reads every row that has a path. The comment above the query call says so outright: there is no selection, so every row of the collection is read. All rows become Item objects in one shared list. That list is sorted by date with a reversed, stable comparator and then unwrapped in full. Nothing in this path can stop early, so a caller that only wants the latest handful of entries still gets every row materialised, sorted and copied.

The feature I want is an optional limit. I'll add a three-argument load that takes it, where a value of 0 or less means no limit. The existing load(Context, int) becomes a thin delegate that passes 0. The two callers I know of, one passing 3 and one passing 1, keep compiling and keep getting the complete list. I'm not renaming or reshaping anything they use.

The main design question is where the cap is applied. The obvious shortcut is to cut the merged list after sorting. That is correct, but it still reads every row, which is most of the cost. The other obvious route is to push a LIMIT into the sort-order string passed to the content resolver. I'm avoiding that for two reasons. Newer platform versions probably reject anything other than a plain ordering in that argument. And an SQL limit would count rows that the loop later drops for having a null path, so a caller could get fewer items than asked for even when enough valid ones exist.

So the cap goes in two places. In query, the loop stops once it has kept limit items, and only rows that actually reach out.add count. A skipped null-path row does not use up the budget. Then in load, after the sort, only the first limit items are unwrapped.

I need to convince myself that capping each collection separately before merging gives the same answer as capping after a full merge. Each cursor is ordered by DATE_MODIFIED descending, and the date each Item carries is read from that same column. Within one collection, the items kept are a prefix in cursor order. Take any item that belongs in the global top N. Every item from its own collection that comes before it in the cursor has a date at least as large. If the date is equal, that earlier item sits earlier in the shared list, so the stable sort keeps it in front. Those earlier items therefore also rank above it globally, which means fewer than N of them exist. The item falls inside its collection's first N. The per-query cap never discards something the final cut would have kept, and the tie rule from the comparator comment, pictures ahead of videos on the same date, still holds.

There is one odd case in the code: a cursor without the date column. There every Item gets date 0, and the comment says such a cursor keeps its own order. With a limit, the query keeps the first limit rows in that cursor's own order, and the stable sort leaves them in that order relative to each other. That matches the existing behaviour, just shortened. Once both collections are merged, those dateless rows still sort after every dated item, as before.

Here is a concrete run. Say the picture collection has path-bearing rows dated 500, 300 and 100, and the video collection has 400 and 200. With kind 3 and no limit, both today and after the change, the result is ordered 500, 400, 300, 200, 100. With kind 3 and limit 2, the picture query keeps 500 and 300 and stops. The video query keeps 400 and 200. The sort gives 500, 400, 300, 200, and unwrapping takes the first two, 500 and 400. That is exactly the top two of the full list.

Now suppose the picture row dated 500 had a null path. The loop skips it without counting, keeps 300 and 100, and the result with limit 2 is 400, 300. That again matches the full list cut to two.

In the loop itself, I'm checking the limit before calling moveToNext. That way the cursor is not advanced past what is needed, and the try/finally still closes it on every exit path. I'm tracking the kept count in a local in query rather than reading out.size(). The shared list already holds the picture items by the time the video query runs, so its size would wrongly charge pictures against the video budget.

In load, the unwrap loop becomes an indexed loop up to Math.min(limit, items.size()) when a limit is set, and up to items.size() otherwise. The output list is also presized to that count. With no limit, this yields the same entities in the same order as the current for-each loop.

Some comments have to change with this. The header comment gains a sentence about the limit. The comment claiming every row is read becomes false and needs rewording. The javadoc on the two-argument load now says it returns every matching item. The new overload documents that non-positive limits mean unlimited.

Kinds other than 1, 2 and 3 still run neither query and still return an empty list regardless of the limit. A null return is still impossible.

A test should pin these down:
- With a fake resolver, limit 2 over the example data returns the 500 and 400 entities.
- A limit larger than the total returns everything.
- Limits of 0 and of -1 behave like the two-argument call.
- A null-path row does not count toward the limit.
- With equal dates across collections under a limit, the picture still comes before the video.
- The cursor is closed after an early stop.

@@ -3,7 +3,8 @@
  * modification time. load runs query once for each chosen collection, and every query appends Item
  * pairs of an entity and its date to one shared list. load then sorts that list by date and
  * unwraps the entities. Rows without a file path are skipped, and a collection whose query returns
- * no cursor adds nothing.
+ * no cursor adds nothing. When a positive limit is given, each query stops after keeping that many
+ * items and only the newest limit entries of the merged list are returned.
  */
 package app.adlistener;
 
@@ -37,15 +38,23 @@
 
     /**
      * kind 1 = pictures, 2 = videos, 3 = both. Never returns null; a failed query gives an empty
-     * list.
+     * list. Every matching item is returned.
      */
     public static ArrayList<SelectMediaEntity> load(Context context, int kind) {
+        return load(context, kind, 0);
+    }
+
+    /**
+     * Like load(Context, int), but returns at most limit entities, the newest ones. A limit of 0
+     * or less means no limit. Never returns null; a failed query gives an empty list.
+     */
+    public static ArrayList<SelectMediaEntity> load(Context context, int kind, int limit) {
         ArrayList<Item> items = new ArrayList<>();
         if (kind == KIND_PICTURE || kind == KIND_ALL) {
-            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, items);
+            query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit, items);
         }
         if (kind == KIND_VIDEO || kind == KIND_ALL) {
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, items);
+            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit, items);
         }
         // Each query is already newest first; the sort merges pictures and videos by date.
         Collections.sort(items, new Comparator<Item>() {
@@ -57,18 +66,26 @@
                 return Long.compare(b.date, a.date);
             }
         });
-        ArrayList<SelectMediaEntity> list = new ArrayList<>();
-        for (Item item : items) {
-            list.add(item.entity);
+        // Each query kept at most limit items of its own newest-first rows, so the first limit
+        // items of the merged list are the newest limit overall.
+        int count = limit > 0 ? Math.min(limit, items.size()) : items.size();
+        ArrayList<SelectMediaEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(items.get(i).entity);
         }
         return list;
     }
 
-    private static void query(Context context, Uri contentUri, ArrayList<Item> out) {
+    /**
+     * Appends up to limit items of one collection to out, newest first. A limit of 0 or less
+     * reads every row. Rows skipped for lacking a path do not count toward the limit.
+     */
+    private static void query(Context context, Uri contentUri, int limit, ArrayList<Item> out) {
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DATE_MODIFIED};
-        // There is no selection, so every row of the collection is read, already ordered by date
-        // descending in the query itself.
+        // There is no selection, so the rows of the collection come already ordered by date
+        // descending from the query itself. With a positive limit the loop below stops reading
+        // once that many items are kept; every row is read only when there is no limit.
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor == null) {
@@ -81,7 +98,10 @@
             int dataCol = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             // A cursor without the date column keeps its own order.
             int dateCol = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
-            while (cursor.moveToNext()) {
+            // Counted locally rather than from out.size(), since out may already hold items of
+            // another collection.
+            int added = 0;
+            while ((limit <= 0 || added < limit) && cursor.moveToNext()) {
                 String path = cursor.getString(dataCol);
                 if (path == null) {
                     continue;
@@ -94,6 +114,7 @@
                 // merged.
                 long date = dateCol >= 0 ? cursor.getLong(dateCol) : 0;
                 out.add(new Item(new SelectMediaEntity(path, uri), date));
+                added++;
             }
         } finally {
             cursor.close();
